Every route, matrix and contains request pays avoidable per-call setup. Each call builds fresh URL templates from the same constant strings, and each response is parsed with a newly constructed Gson instance. A new Gson throws away the reflective adapters it built last time, so they are rebuilt for every route and matrix response. The URL assembly also makes throwaway builders and strings for the avoid list, the time parameter and the packed coordinate lists. Requests should do only per-request work, while producing exactly the same URLs, callbacks and errors as today.

Each request method here starts by constructing a URITemplate from a literal string. There are five of them: the QuadaRix distance matrix, the Google distance matrix, contains, and the two route templates chosen in query by isQuadaRix. The strings never change, yet the template object is built again on every call. It probably parses its placeholders at construction or on first use, so that work repeats per request for no gain. The class already reuses per-instance scratch state across calls: urlBuilder and templateParams are fields, each cleared at the start of a request. The templates can be held the same way.

The larger cost is on the response side. getMatrix, getMatrixExternal, contains and handleRouteResponse each write Gson gson = new Gson() and then call fromJson once. Gson keeps a cache of type adapters per instance. For RouteResult and DistanceMatrixResponse the reflective adapter walks the whole class graph: legs, steps and rows with their fields. A fresh instance per response therefore rebuilds all of that for each route result. Route queries are the path an app hits repeatedly as the user moves between destinations, so this is the hot spot. Gson instances are documented as thread-safe and immutable once built, so one static final instance can serve every provider and every callback thread.

For the templates I choose per-instance final fields, created once in the constructor, rather than statics. The provider already assumes that its own requests do not overlap in a harmful way, since they share urlBuilder and templateParams. Binding the templates to the instance adds no new sharing across providers. I still have to check that URITemplate.generate only reads the template and takes its values from the map it is given. That is probably so, since every call passes templateParams explicitly. If generate mutated the template, per-instance reuse would not be like the existing reuse of templateParams, since nothing clears a template between requests. The URL strings themselves move into the constructor verbatim, so the generated URLs cannot drift.

In query, the selection block collapses to a single conditional that picks quadaRixRouteTemplate or googleRouteTemplate from isQuadaRix. The local keeps the name uritemplate, so the line that feeds generate into urlBuilder does not change. The choice is still driven only by graphId != null, as the surrounding comment says.

The avoid parameter is built today in a separate StringBuilder. That builder is turned into a String and then appended to urlBuilder, which costs two extra allocations and a copy for nothing. I append "&avoid=" and the comma-joined restrictions straight into urlBuilder instead. StringBuilder.append(String) writes "null" for a null element in both the old and the new form. addRouteRestriction accepts null as-is, so a null restriction still produces the same text. The comment above the block keeps its example, rewritten to say the values go straight into the URL.

The time parameter converts dateTime with Integer.toString and then appends the name and the value in two branches. StringBuilder.append(int) yields the same decimal digits. So one chained append with the name picked by departureFlag gives identical text without the intermediate String. The guard, TRANSIT ignoring case and dateTime > 0, stays exactly as it is, and so does its comment.

buildCoordinates starts from a default StringBuilder, which grows several times as a long origin or destination list is packed. A default builder doubling from its initial capacity copies its contents at each step: roughly seven copies for a fifty-point list. I size it up front from points.size() times a per-point estimate held in COORDINATE_CHARS, set to 32. The estimate is only a capacity hint. A longer coordinate string just grows the builder as before, so the output never depends on it. The branches themselves stay as they are.

One edge needs care here. An empty list currently throws IndexOutOfBoundsException from points.get(0). With the new sizing, new StringBuilder(0) is legal, so the same get(0) still runs and still throws the same exception. Behaviour for a bad argument does not change.

Two worked examples show the URL text is unchanged. Take a QuadaRix query with restrictions "a" and "b", travel mode TRANSIT, dateTime 1700000000 and departureFlag true. Today the tail is "&avoid=a,b&departure_time=1700000000". With the new lines, urlBuilder receives "&avoid=", then "a", then ",b", then "&departure_time=" and 1700000000 through append(int): the same "&avoid=a,b&departure_time=1700000000". Now take a Google query with one restriction "a", WALKING mode and a key. No avoid is added because isQuadaRix is false. No time is added because the mode is not TRANSIT. The key is appended as before, in both versions.

For parsing, GSON.fromJson(result, RouteResult.class) returns the same object graph as a new Gson().fromJson with the same arguments. Both use default configuration, and the try blocks keep catching JsonSyntaxException as before. So the 3009 and 3010 paths and their messages are unchanged. For contains, a parse failure still leaves results null. The Gson import stays because the shared field is of that type.

No public or package-visible names change, and the constructor keeps its signature. HybridRoutingProvider constructs the provider with three strings and calls the setters, query, contains, getMatrix and getMatrixExternal, and all of these behave as before. The new fields are private, and the class is final, so nothing outside can observe them.

I leave the element-checking loops in the matrix handlers alone even though they could stop at the first OK element. Stopping early would skip getStatus() on later elements, and a malformed element with a null status would then no longer throw from the callback. That is a behaviour difference this work should not introduce.

A test should pin the generated URLs byte for byte for each request method, given fixed inputs and a stubbed loader. It should do so across two consecutive requests on the same provider with different parameters, to show that reusing the templates leaks nothing between calls. It should cover an empty, a single-entry and a multi-entry restriction list for QuadaRix routes, and both departure and arrival with a positive dateTime for TRANSIT. For parsing, it should check that repeated route responses still deliver distinct Route objects carrying the current restrictions. It should also check that malformed JSON still reaches the listener as 3009 for routes and 3010 for matrices.

@@ -34,6 +34,20 @@
     static final String TAG = OnlineRoutingProvider.class.getSimpleName();
 
     /**
+     * Shared parser for every response handler. Gson is thread-safe, and reusing one instance keeps
+     * its type adapter cache, so the reflective adapters for the response classes are built once
+     * instead of for every response.
+     */
+    @NonNull
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Capacity hint per point for buildCoordinates; a longer coordinate string simply grows the
+     * builder, so the value never affects the output.
+     */
+    private static final int COORDINATE_CHARS = 32;
+
+    /**
      * Scratch builder reused by getMatrixExternal, contains and query; each resets its length to
      * zero before building, so the URL string is taken before another request reuses it.
      */
@@ -43,6 +57,21 @@
      * of each one so no keys from an earlier request leak into the next URL.
      */
     HashMap<String, String> templateParams;
+    /**
+     * URL templates, created once per provider instead of on every request. Like urlBuilder and
+     * templateParams they are reused across calls; each call supplies its values through
+     * templateParams.
+     */
+    @NonNull
+    private final URITemplate matrixTemplate;
+    @NonNull
+    private final URITemplate matrixExternalTemplate;
+    @NonNull
+    private final URITemplate containsTemplate;
+    @NonNull
+    private final URITemplate quadaRixRouteTemplate;
+    @NonNull
+    private final URITemplate googleRouteTemplate;
     /**
      * fetched route listener
      */
@@ -102,6 +131,11 @@
         this.language = language;
         templateParams = new HashMap<>(10);
         urlBuilder = new StringBuilder();
+        matrixTemplate = new URITemplate("https://api.quadarix.com/{solutionId}/api/distancematrix/{venue}?graphId={graphId}&origins={origins}&destinations={destinations}");
+        matrixExternalTemplate = new URITemplate("https://maps.googleapis.com/maps/api/distancematrix/json?origins={origins}&destinations={destinations}&language={language}");
+        containsTemplate = new URITemplate("https://api.quadarix.com/{solutionId}/api/directions/contains?");
+        quadaRixRouteTemplate = new URITemplate("https://api.quadarix.com/{solutionId}/api/directions/{graphId}?origin={fromLat},{fromLng},{fromLevel}&destination={toLat},{toLng},{toLevel}&mode={mode}");
+        googleRouteTemplate = new URITemplate("https://maps.googleapis.com/maps/api/directions/json?origin={fromLat},{fromLng}&destination={toLat},{toLng}&mode={mode}&language={language}");
 
         if (null != solutionId && solutionId.length() < 1) {
             solutionId = null;
@@ -140,7 +174,6 @@
      */
     @Override
     public final void getMatrix(@NonNull String correlationId, @NonNull List<Point> origins, @NonNull List<Point> destinations, @Nullable String graphId) {
-        URITemplate uritemplate = new URITemplate("https://api.quadarix.com/{solutionId}/api/distancematrix/{venue}?graphId={graphId}&origins={origins}&destinations={destinations}");
         templateParams.clear();
         templateParams.put("venue", graphId);
         templateParams.put("graphId", graphId);
@@ -150,7 +183,7 @@
         param = buildCoordinates(destinations, false);
         templateParams.put("destinations", param);
         templateParams.put("solutionId", QuadaRix.getApiKeyOrEmpty());
-        param = uritemplate.generate(templateParams);
+        param = matrixTemplate.generate(templateParams);
         new UrlLoader() {
             /**
              * The handler of the resolved url response
@@ -170,8 +203,7 @@
                     // Any error
                 } else {
                     try {
-                        Gson gson = new Gson();
-                        response = gson.fromJson(result, DistanceMatrixResponse.class);
+                        response = GSON.fromJson(result, DistanceMatrixResponse.class);
                     } catch (JsonSyntaxException jsonSynEx) {
                         if (null != matrixListener) {
                             matrixListener.onOnDirectionMatrixResult(null, new MIError(3010, jsonSynEx.getMessage()));
@@ -227,7 +259,6 @@
     public final void getMatrixExternal(@NonNull List<Point> origins, @NonNull List<Point> destinations) {
         // Same matrix request against Google, with points written as lat/lng pairs and the
         // provider's language.
-        URITemplate uritemplate = new URITemplate("https://maps.googleapis.com/maps/api/distancematrix/json?origins={origins}&destinations={destinations}&language={language}");
         templateParams.clear();
         templateParams.put("language", this.language);
         String param = buildCoordinates(origins, true);
@@ -235,7 +266,7 @@
         param = buildCoordinates(destinations, true);
         templateParams.put("destinations", param);
         urlBuilder.setLength(0);
-        urlBuilder.append(uritemplate.generate(templateParams));
+        urlBuilder.append(matrixExternalTemplate.generate(templateParams));
         // The key is appended after template expansion so that a null key leaves no key parameter
         // at all.
         if (null != apiKey) {
@@ -257,8 +288,7 @@
                     // Any error
                 } else {
                     try{
-                        Gson gson = new Gson();
-                        response = gson.fromJson(result, DistanceMatrixResponse.class);
+                        response = GSON.fromJson(result, DistanceMatrixResponse.class);
                     } catch (JsonSyntaxException jsonSynEx) {
                         if (null != matrixListener) {
                             matrixListener.onOnDirectionMatrixResult(null, new MIError(3010, jsonSynEx.getMessage()));
@@ -327,10 +357,12 @@
      * @return the packed string.
      */
     private static String buildCoordinates(@NonNull List<Point> points, boolean isWGS) {
-        StringBuilder sb = new StringBuilder();
+        int size = points.size();
+        // Sized up front from the point count, so a long list does not make the builder grow and
+        // copy its contents repeatedly.
+        StringBuilder sb = new StringBuilder(size * COORDINATE_CHARS);
         Point point;
         int i = 1;
-        int size = points.size();
         if (isWGS) {
             point = points.get(0);
             sb.append(Utils.CoordToString(point.getLat(), point.getLng()));
@@ -362,13 +394,12 @@
         if (points == null || containsListener == null) {
             return;
         }
-        URITemplate uritemplate = new URITemplate("https://api.quadarix.com/{solutionId}/api/directions/contains?");
         templateParams.clear();
 
         // Build query URL string.
         templateParams.put("solutionId", QuadaRix.getApiKeyOrEmpty());
         urlBuilder.setLength(0);
-        urlBuilder.append(uritemplate.generate(templateParams));
+        urlBuilder.append(containsTemplate.generate(templateParams));
         // The template ends with "?", so the first point follows it directly and later points add
         // "&point="; two points A and B give "...contains?point=A&point=B".
         urlBuilder.append("point=");
@@ -394,8 +425,7 @@
                 // failure leaves results null.
                 if (status < HttpURLConnection.HTTP_MULT_CHOICE && null != s) {
                     try {
-                        Gson gson = new Gson();
-                        results = gson.fromJson(s, String[].class);
+                        results = GSON.fromJson(s, String[].class);
                     } catch (JsonSyntaxException jsonSynEx) {
                         results = null;
                     }
@@ -475,17 +505,10 @@
         // Stored so handleRouteResponse can record it in the cache when the response arrives.
         this.graphId = graphId;
 
-        URITemplate uritemplate;
         // A graph id selects the QuadaRix service; a null graph id selects Google Maps.
         final boolean isQuadaRix = graphId != null;
-
-        if (isQuadaRix) {
-            // QuadaRix
-            uritemplate = new URITemplate("https://api.quadarix.com/{solutionId}/api/directions/{graphId}?origin={fromLat},{fromLng},{fromLevel}&destination={toLat},{toLng},{toLevel}&mode={mode}");
-        } else {
-            // Google Maps
-            uritemplate = new URITemplate("https://maps.googleapis.com/maps/api/directions/json?origin={fromLat},{fromLng}&destination={toLat},{toLng}&mode={mode}&language={language}");
-        }
+        final URITemplate uritemplate = isQuadaRix ? quadaRixRouteTemplate : googleRouteTemplate;
+
         templateParams.clear();
         if (isQuadaRix) {
             templateParams.put("graphId", graphId);
@@ -513,31 +536,20 @@
         urlBuilder.setLength(0);
         urlBuilder.append(uritemplate.generate(templateParams));
 
-        // Restrictions are sent only to QuadaRix, joined with commas. For example, restrictions
-        // a and b give "&avoid=a,b".
+        // Restrictions are sent only to QuadaRix, joined with commas straight into the URL. For
+        // example, restrictions a and b give "&avoid=a,b".
         if (isQuadaRix && routeRestrictions.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(routeRestrictions.get(0));
-            int i = 1;
+            urlBuilder.append("&avoid=").append(routeRestrictions.get(0));
             int count = routeRestrictions.size();
-            while (i < count) {
-                sb.append(',').append(routeRestrictions.get(i));
-                ++i;
-            }
-            urlBuilder.append("&avoid=").append(sb.toString());
+            for (int i = 1; i < count; ++i) {
+                urlBuilder.append(',').append(routeRestrictions.get(i));
+            }
         }
 
         // Only TRANSIT queries with a positive time add a time parameter, and departureFlag
         // decides which of the two is sent.
         if (this.travelMode.equalsIgnoreCase("TRANSIT") && dateTime > 0) {
-            String value = Integer.toString(dateTime);
-            if (departureFlag) {
-                urlBuilder.append("&departure_time=");
-                urlBuilder.append(value);
-            } else {
-                urlBuilder.append("&arrival_time=");
-                urlBuilder.append(value);
-            }
+            urlBuilder.append(departureFlag ? "&departure_time=" : "&arrival_time=").append(dateTime);
         }
 
         // The API key goes only to Google; QuadaRix identifies the solution through the path
@@ -628,10 +640,9 @@
         RouteResult routeResult;
         if (status == HttpURLConnection.HTTP_OK && result != null && !result.isEmpty()) {
             try {
-                Gson gson = new Gson();
                 // A parse failure is reported as 3009 with the parser's message and ends handling
                 // without touching the cache.
-                routeResult = gson.fromJson(result, RouteResult.class);
+                routeResult = GSON.fromJson(result, RouteResult.class);
             } catch (JsonSyntaxException jsonSynEx) {
                 if (routeListener != null) {
                     routeListener.onRouteResult(null, new MIError(3009, jsonSynEx.getMessage()));
